The compression probe skews its own measurement whenever a region's length is not a whole number of 16 KiB blocks. The last sample always lands on the final block, and a short tail block is measured like a full one. Its fixed framing and Deflate overhead, and its per-call time, then count as per-byte cost. A region of one block plus a single byte can therefore never choose compression. The probe should measure representative whole blocks whenever the region contains one, and still measure a region shorter than a block as it is.

Today `probe` divides the region into `blocks = (length - 1) / BLOCK_BYTES + 1`, a ceiling division that counts a trailing partial block as a block. It picks `samples = min(SAMPLE_LIMIT, blocks)` indexes with `i * (blocks - 1) / (samples - 1)`. For `i = samples - 1` that index is always `blocks - 1`, so whenever there are at least two blocks the final block is sampled. If the length is not a multiple of `BLOCK_BYTES`, that final block is short. The comment already says so: length 40000 reads 7232 bytes from block 2.

The trouble is how a short block enters the statistics. The ratio for a sample is `(encodedBytes + FRAME_BYTES) / (double) bytes`, and the per-byte timings are `encodeDelta / (double) bytes` and `decodeDelta / (double) bytes`. `FRAME_BYTES` is a constant 8. The Deflate stream has a fixed end-of-stream cost, and each `encode` and `inflateExact` call has a fixed reset and setup cost. Dividing those fixed amounts by a small `bytes` inflates all three figures. They then feed `minRatio`, `maxRatio`, `maxEncodeNsPerByte` and `maxDecodeNsPerByte`, which are extremes. One bad sample decides the whole measurement.

Take length 16385, one full block plus one byte. Blocks is 2, samples is 2, and the probe reads block 0 (16384 bytes) and block 1 (1 byte). `encode` always returns at least one byte, because its loop runs at least once and refuses a zero-byte deflate. So the tail's ratio is at least (1 + 8) / 1 = 9. Even if block 0 compresses to a ratio near 0.37, the spread is above 8. `choose` compares `maximumRatio - minimumRatio` against `MAX_RATIO_SPREAD` of 0.20 and returns `MIXED_CONTENT`. Without that check it would still hit `REJECT_RATIO`. The encode timing for that one byte is a whole call's duration treated as one byte's cost, probably hundreds of nanoseconds or more. That alone would push `compressedNs` far past `rawNs` through `sample * cpuNsPerByte`.

So the tail does not just add noise. It systematically vetoes compression for most region lengths. Only exact multiples of 16 KiB, and regions shorter than one block, escape it. That is a real gap, because probe regions come from a caller that aligns the offset but probably does not align the length.

The cleanest fix is to sample only whole blocks whenever the region holds at least one. I compute `fullBlocks = length / BLOCK_BYTES`. If it is positive, the candidates are those full blocks and every sample reads exactly `BLOCK_BYTES`. If it is zero, the region is a single short block, and that block is sampled as it is. That is also the case where it truly is the whole transfer, so its overhead is real. The even spread stays the same formula, applied over the candidate count. Since `candidates - 1 >= samples - 1`, the indexes stay distinct and the first and last full block are both included.

With the new lines, length 16385 gives `fullBlocks = 1` and one sample of block 0 with 16384 bytes. Its ratio is whatever the content gives, about 0.37 in the example, so `choose` can reach `BENEFICIAL` if the link and CPU figures allow. Length 40000 gives `fullBlocks = 2` and samples blocks 0 and 1, 16384 bytes each. The 7232-byte tail is no longer read. A length of 3 × 16384 = 49152 gives blocks 0, 1 and 2 under both the old and the new lines. A region of 4096 bytes gives one 4096-byte sample in both. So exact multiples and sub-block regions behave exactly as before.

I considered other fixes. One is to keep sampling the tail but weight its ratio by its size instead of taking it into the min and max. That would still let its per-byte timing dominate the maxima. Another is to drop `FRAME_BYTES` from the ratio. That would make full-block ratios optimistic and does nothing about the Deflate end-of-stream cost or the call overhead. A third is to clamp timings in `choose`. That changes `choose` for measurements built elsewhere too, since another part of the program constructs `Measurement` objects directly. Leaving the tail out of the probe keeps `choose` and `Measurement` untouched. It also keeps the fail-closed spread check meaningful: it again compares like with like.

Does leaving the tail unmeasured hide a real cost? Its framing costs at most one frame plus a few Deflate bytes per transfer. That is negligible next to the larger of 2 ms and 10% of `rawNs`, which a saving must beat. The round-trip check in the probe verifies that the deflater and inflater pair works on representative content. It never covered every block of a region longer than nine blocks, so skipping the tail loses nothing there.

While reworking the loop, I pull the per-block work into a helper that times `encode` and `inflateExact`, compares bytes, and reports the sample. The running sums and extremes move into a small private accumulator that builds the `Measurement` at the end. The probe body is now only the choice of which blocks to read. The accumulator reports `samples` as the number of blocks it actually measured. That equals the planned count, because any failure throws before the measurement is built. The error texts "compression roundtrip mismatch", "probe range outside file" and "file size changed during probe" stay identical, as do the budget ticket handling and the nested cleanup in the `finally` blocks.

Argument validation does not change: the offset must still be block-aligned and the length at least one. The range check against the file length still runs before any read. Because the samples now never extend into the tail, `offset + blockOffset + BLOCK_BYTES` stays within `offset + length` for every sampled full block. A sub-block region reads exactly `length` bytes from `offset`, so `readFully` cannot run past the checked range.

Some comments become false and need mending. The class header says the probe reads evenly spread blocks; it should say whole blocks and explain the tail. The `BLOCK_BYTES` note can say that samples are whole blocks. The `FRAME_BYTES` and `MAX_RATIO_SPREAD` notes should say that the ratios are per full block, or per the single short block for a tiny region. The probe's own documentation should state the sampling rule. The old "length 40000 reads 7232 bytes from block 2" example becomes wrong. I replace it with the new behaviour for the same length, and the ceiling-division comment goes away with the ceiling division.

Callers that pass exact multiples of the block size, or regions under one block, get the same `Measurement` field for field, apart from timing noise. Callers with ragged lengths get a measurement that no longer carries the tail. That difference is exactly what is wanted, and they may now see `BENEFICIAL` where they used to see `MIXED_CONTENT`.

A test should pin down several things. A file region of 16385 bytes of compressible text yields `samples == 1`, `rawBytes == 16384`, and a `maximumRatio` well below 1. A region of 40000 bytes yields two samples and `rawBytes == 32768`. A region of exactly 49152 bytes still yields three samples. A 100-byte region yields one sample with `rawBytes == 100`. For content with a long compressible prefix and a one-byte tail, `choose` with a generous link and cheap CPU returns `DEFLATE_BLOCKS` rather than `MIXED_CONTENT`. A region whose length exceeds the file still throws the same IOException before anything is sampled.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a bulk transfer should send raw bytes or independently Deflate-compressed 16 KiB
- * blocks. probe reads up to nine evenly spread blocks of a file region, compresses each with a
- * no-wrap Deflater, inflates it back through inflateExact, checks the bytes match, and sums sizes
- * and timings into a Measurement while holding a memory budget ticket. choose first applies veto
+ * blocks. probe reads up to nine evenly spread whole blocks of a file region (a short final block
+ * is left out unless the region is shorter than one block), compresses each with a no-wrap
+ * Deflater, inflates it back through inflateExact, checks the bytes match, and sums sizes and
+ * timings into a Measurement while holding a memory budget ticket. choose first applies veto
  * to the Context, then compares the estimated wire time of the next window of raw bytes with the
  * compressed time including CPU and probe cost, and returns a Decision with its reason. encode and
  * inflateExact are the per-block primitives and enforce the size bounds.
@@ -19,7 +20,8 @@
 /** Fail-closed Deflate block compression policy and measurement primitive. */
 abstract class NearbyBulkCompression {
     /**
-     * Uncompressed block size; probe offsets must be multiples of it.
+     * Uncompressed block size; probe offsets must be multiples of it, and probe samples whole
+     * blocks of this size whenever the region holds at least one.
      */
     static final int BLOCK_BYTES = 16 * 1024;
     /**
@@ -40,7 +42,8 @@
     private static final int SAMPLE_LIMIT = 9;
     /**
      * Per-block framing overhead added to every encoded size, so ratios reflect bytes actually
-     * sent.
+     * sent. Being fixed per block, it would dominate the ratio of a short block, which is one
+     * reason probe samples whole blocks only.
      */
     private static final int FRAME_BYTES = 8;
     private static final double END_TO_END_WIN = 0.10;
@@ -48,6 +51,7 @@
     private static final double REJECT_RATIO = 0.98;
     /**
      * Largest allowed gap between the best and worst sampled ratio before content counts as mixed.
+     * The ratios compared are those of whole blocks, so a short tail cannot widen the gap.
      */
     private static final double MAX_RATIO_SPREAD = 0.20;
 
@@ -205,8 +209,9 @@
 
     /**
      * Compresses and verifies sampled blocks of still-on-disk file content, holding a memory
-     * budget ticket while the measurement runs. Returns null when vetoed or when the budget is
-     * exhausted; I/O and format errors propagate.
+     * budget ticket while the measurement runs. Only whole blocks are sampled when the region
+     * holds one; a region shorter than one block is sampled as it is. Returns null when vetoed or
+     * when the budget is exhausted; I/O and format errors propagate.
      */
     static Measurement probe(File file, long offset, long length, NearbyMemoryBudget budget,
             Context context) throws IOException {
@@ -236,56 +241,27 @@
                 if (offset > fileLength || length > fileLength - offset) {
                     throw new IOException("probe range outside file");
                 }
-                // Ceiling division: length 16384 gives 1 block, 16385 gives 2.
-                long blocks = (length - 1) / BLOCK_BYTES + 1;
-                int samples = (int) Math.min(SAMPLE_LIMIT, blocks);
-                long rawTotal = 0;
-                long encodedTotal = 0;
-                long encodeNs = 0;
-                long decodeNs = 0;
-                double maxRatio = 0;
-                double minRatio = Double.POSITIVE_INFINITY;
-                double maxEncodeNsPerByte = 0;
-                double maxDecodeNsPerByte = 0;
+                // Whole blocks are sampled whenever the region holds one. A short final block is
+                // left out: its fixed framing, stream end and call overhead divided by few bytes
+                // would read as a bad ratio and a high per-byte cost. E.g. length 16385 samples
+                // only block 0, length 40000 samples blocks 0 and 1 and skips the 7232-byte tail.
+                // A region shorter than one block is sampled as it is, since it is all there is.
+                long fullBlocks = length / BLOCK_BYTES;
+                long candidates = fullBlocks > 0 ? fullBlocks : 1;
+                int bytesPerSample = fullBlocks > 0 ? BLOCK_BYTES : (int) length;
+                int samples = (int) Math.min(SAMPLE_LIMIT, candidates);
+                Tally tally = new Tally();
                 for (int i = 0; i < samples; i++) {
-                    // Spread the samples evenly across the region's blocks.
-                    long block0 = samples == 1 ? 0 : i * (blocks - 1) / (samples - 1);
-                    long blockOffset = block0 * BLOCK_BYTES;
-                    // Only the final block can be short, e.g. length 40000 reads 7232 bytes from
-                    // block 2.
-                    int bytes = (int) Math.min(BLOCK_BYTES, length - blockOffset);
+                    long blockOffset = sampleBlock(i, samples, candidates) * BLOCK_BYTES;
                     raf.seek(offset + blockOffset);
-                    raf.readFully(block, 0, bytes);
-                    long step = System.nanoTime();
-                    int encodedBytes = encode(deflater, block, bytes, encoded);
-                    long encodeDelta = System.nanoTime() - step;
-                    encodeNs += encodeDelta;
-                    maxEncodeNsPerByte = Math.max(maxEncodeNsPerByte,
-                            encodeDelta / (double) bytes);
-                    step = System.nanoTime();
-                    inflateExact(inflater, encoded, encodedBytes, decoded, bytes);
-                    long decodeDelta = System.nanoTime() - step;
-                    decodeNs += decodeDelta;
-                    maxDecodeNsPerByte = Math.max(maxDecodeNsPerByte,
-                            decodeDelta / (double) bytes);
-                    for (int j = 0; j < bytes; j++) {
-                        if (block[j] != decoded[j]) {
-                            throw new IOException("compression roundtrip mismatch");
-                        }
-                    }
-                    // E.g. a full block encoded to 8192 bytes gives (8192 + 8) / 16384 ≈ 0.5005.
-                    double ratio = (encodedBytes + FRAME_BYTES) / (double) bytes;
-                    minRatio = Math.min(minRatio, ratio);
-                    maxRatio = Math.max(maxRatio, ratio);
-                    rawTotal += bytes;
-                    encodedTotal += encodedBytes + FRAME_BYTES;
+                    raf.readFully(block, 0, bytesPerSample);
+                    measureBlock(deflater, inflater, block, bytesPerSample, encoded, decoded,
+                            tally);
                 }
                 // A size change between open and finish invalidates the sampled region, so the
                 // measurement is discarded by throwing.
                 if (raf.length() != fileLength) throw new IOException("file size changed during probe");
-                return new Measurement(rawTotal, encodedTotal, encodeNs, decodeNs,
-                        System.nanoTime() - started, samples, minRatio, maxRatio,
-                        maxEncodeNsPerByte, maxDecodeNsPerByte);
+                return tally.toMeasurement(System.nanoTime() - started);
             }
         } finally {
             // Nested finally blocks end the inflater and return the ticket even if an earlier end
@@ -299,6 +275,66 @@
                     ticket.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Index of the i-th of samples block indexes spread evenly over candidates blocks, first and
+     * last included; e.g. 9 samples over 100 blocks pick 0, 12, 24, 37, 49, 61, 74, 86 and 99.
+     */
+    private static long sampleBlock(int i, int samples, long candidates) {
+        return samples == 1 ? 0 : i * (candidates - 1) / (samples - 1);
+    }
+
+    /**
+     * Encodes, inflates back and compares one sampled block, adding its sizes and timings to the
+     * tally; a mismatch fails the whole probe.
+     */
+    private static void measureBlock(Deflater deflater, Inflater inflater, byte[] block,
+            int bytes, byte[] encoded, byte[] decoded, Tally tally) throws IOException {
+        long step = System.nanoTime();
+        int encodedBytes = encode(deflater, block, bytes, encoded);
+        long encodeDelta = System.nanoTime() - step;
+        step = System.nanoTime();
+        inflateExact(inflater, encoded, encodedBytes, decoded, bytes);
+        long decodeDelta = System.nanoTime() - step;
+        for (int j = 0; j < bytes; j++) {
+            if (block[j] != decoded[j]) {
+                throw new IOException("compression roundtrip mismatch");
+            }
+        }
+        tally.add(bytes, encodedBytes, encodeDelta, decodeDelta);
+    }
+
+    /** Running sums and extremes over the sampled blocks of one probe. */
+    private static final class Tally {
+        private long rawTotal;
+        private long encodedTotal;
+        private long encodeNs;
+        private long decodeNs;
+        private int samples;
+        private double maxRatio;
+        private double minRatio = Double.POSITIVE_INFINITY;
+        private double maxEncodeNsPerByte;
+        private double maxDecodeNsPerByte;
+
+        void add(int bytes, int encodedBytes, long encodeDelta, long decodeDelta) {
+            // E.g. a full block encoded to 8192 bytes gives (8192 + 8) / 16384 ≈ 0.5005.
+            double ratio = (encodedBytes + FRAME_BYTES) / (double) bytes;
+            minRatio = Math.min(minRatio, ratio);
+            maxRatio = Math.max(maxRatio, ratio);
+            maxEncodeNsPerByte = Math.max(maxEncodeNsPerByte, encodeDelta / (double) bytes);
+            maxDecodeNsPerByte = Math.max(maxDecodeNsPerByte, decodeDelta / (double) bytes);
+            rawTotal += bytes;
+            encodedTotal += encodedBytes + FRAME_BYTES;
+            encodeNs += encodeDelta;
+            decodeNs += decodeDelta;
+            samples++;
+        }
+
+        Measurement toMeasurement(long probeNs) {
+            return new Measurement(rawTotal, encodedTotal, encodeNs, decodeNs, probeNs, samples,
+                    minRatio, maxRatio, maxEncodeNsPerByte, maxDecodeNsPerByte);
         }
     }
 
